The painting screen's background is fixed for the whole visit. It is read once from the "pos" preference when the screen opens, through a long chain of near-identical if statements. To try another backdrop behind a design, the user has to leave the screen and start over.

The options menu should let the user step forward and back through all the backgrounds, wrapping at both ends, without losing what is drawn. The choice should be saved as the "pos" key the screen already reads, so the next visit opens on it. Existing stored keys must keep giving the same background.

In onCreate the layout's background is first set to n1. Then the "pos" preference is read into str, and 34 separate if statements compare str with "n0" through "n33", each setting the drawable one number higher. An empty string takes an else branch that sets n1 again. Nothing else in the class touches the background afterwards. The choice is made once per creation and can't be changed from this screen.

The mapping is already a plain index: key "n" + i selects the (i + 1)th background. I want to turn that into an array, BACKGROUNDS, holding R.drawable.n1 through R.drawable.n34 in order, so element i belongs to key "n" + i. Startup and the new menu actions can then share one table, and an int field, backgroundIndex, tracks which entry is showing. It starts at 0, which matches the n1 default already applied before the preference is read.

For startup I loop i from 0 to BACKGROUNDS.length - 1 and compare str with "n" + i, stopping at the first match. I considered stripping the "n" and calling Integer.parseInt. I rejected it because parseInt is looser than the current string comparisons: "n015" and "n+15" would parse to 15, while today neither matches and the screen stays on n1. Comparing whole strings keeps exactly the set of accepted keys. The keys are distinct, so at most one matches, which is what the existing comment above the chain relies on. I can drop the else branch because the n1 line just above it already covers the empty case. Its comment says n1 stays when no stored key matches, and that remains true.

For example, "n15" today hits the sixteenth if and sets n16. With the table the loop stops at i = 15 and sets BACKGROUNDS[15], which is n16, with backgroundIndex at 15. A stored "n34" matches none of the old ifs and leaves n1. It also matches nothing in the loop, whose last key is "n33", so n1 stays and backgroundIndex stays 0. An empty preference gives n1 under both versions.

Startup must not write the preference. If it did, opening the screen with an empty "pos" would store "n0", and whatever else in the program reads that preference would see a value the user never chose. So onCreate only reads, and sets the index and the resource directly.

The new behaviour goes into one helper, showBackground(int index). It brings the index into range with ((index % count) + count) % count, where count is BACKGROUNDS.length, and applies the resource to upperMainLayout. It then writes "n" + backgroundIndex back under the "pos" key in the "pos" preference file, the same names onCreate reads, through an editor with apply(). The double modulo matters because Java's % keeps the sign of the dividend. Stepping back from index 0 passes -1, and -1 % 34 is -1. Adding 34 and taking the remainder again gives 33, which is n34. Stepping forward from 33 passes 34, which becomes 0, so n1 and the stored key "n0".

The written value uses the same format the screen already reads: an "n" followed by a plain decimal from 0 to 33. Every value the helper can store is therefore one the startup loop accepts. The preference is probably also written by whatever screen picks the background before this one opens. Keeping to the same keys and format means that screen's values and this one's are interchangeable. I use apply() rather than blocking on commit(), since nothing here reads the value back during the same visit.

For the menu, onCreateOptionsMenu gets two entries: "Next Background" with id 8 and shortcuts '9' and 'n', and "Previous Background" with id 9 and shortcuts '0' and 'p'. Neither id is taken: the existing items use 1 to 5 and 7, and the switch also has a case 6 that no item produces. I avoid 6 for that reason. The numeric shortcuts already in use are 3 to 8 and the letters are c, s, z, e, d and x, so the new ones don't clash. The comment listing the item ids as case labels has to be updated to include 8 and 9, or it becomes false.

In onOptionsItemSelected, case 8 calls showBackground(backgroundIndex + 1) and case 9 calls showBackground(backgroundIndex - 1). Both set handled to true and break, like their neighbours. Only upperMainLayout's background changes. The drawing view added at index 0 of that layout is not touched, so its strokes stay where they are. It probably draws into its own bitmap through the shared canvas field and lets the background show wherever it is transparent. Erased areas will then show the newly chosen backdrop, which is what a user trying backgrounds behind a design would expect.

One interaction follows from code that stays as it is. The switch is preceded by setXfermode(null) and setAlpha(255), which its comment says ends Erase whenever any item is picked. Changing the background therefore also leaves erase mode, just as picking Blur or Brush Size does. The mask filter is not reset there, so an active emboss or blur carries over a background change. I'm leaving both as they are because that rule is applied uniformly to every item, and making the new items an exception would be surprising. The Send item captures the root view's drawing cache, so a saved JPEG will show whichever background is current.

The file's header comment describes the options menu as changing the Paint or saving and sharing the screen. I'm extending that sentence to say it also steps through the backgrounds and stores the choice back in "pos". Nothing else there needs to change. The camera preview surface sits in the same layout but takes no part in any of this, and none of the fields, methods or statics that other classes use change. DrawingView still gets canvas, paint, fifthLabel and randomSource as before. PaintSurfaceCallback still calls setupPreview and startPreview, and PaintTouchListener still takes the activity.

A test should pin the startup mapping for a spread of stored values. It should check that "n0" gives n1 and index 0, "n15" gives n16, and "n33" gives n34, while "", "n34", "n015" and "x" all give n1 with index 0. It should also check that none of these writes to the preference. For the menu, it should check that starting from "n33", Next shows n1 and stores "n0", and that starting from an empty preference, Previous shows n34 and stores "n33". A round trip should hold too: after any number of steps, recreating the activity should show the same background the user last saw.

I also want a test to confirm that the number of entries in BACKGROUNDS is 34 and that element i is the drawable for key "n" + i. The startup loop and the wrap-around both rest on that ordering. A missing or swapped entry would quietly shift every stored key onto the wrong picture, which the old explicit chain could not do in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a painting screen: a drawing view sits over a background picked from the "pos" preference,
  * with a camera preview surface in the same layout. onCreate builds the shared Paint, the emboss
- * and blur filters and the touch listener. The options menu then changes that Paint or saves the
- * screen as a JPEG and shares it. Colour changes come back through onColorPicked, guided by
+ * and blur filters and the touch listener. The options menu then changes that Paint, steps
+ * through the backgrounds and stores the choice back in "pos", or saves the screen as a JPEG and
+ * shares it. Colour changes come back through onColorPicked, guided by
  * pendingMenuAction. Camera state is shared by startPreview, setupPreview, onPause and onResume:
  * onResume opens the camera, onPause releases it, and previewSizeSet gates startPreview until
  * setupPreview has chosen a size.
@@ -133,6 +134,23 @@
    * Initial stroke width, also used as the size seek bar's starting progress.
    */
   int brushSize = 12;
+  /**
+   * Background drawables in stored-key order: index i is the background for the "pos" value
+   * "n" + i, so index 0 is n1 and index 33 is n34.
+   */
+  static final int[] BACKGROUNDS = {
+    R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6,
+    R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10, R.drawable.n11, R.drawable.n12,
+    R.drawable.n13, R.drawable.n14, R.drawable.n15, R.drawable.n16, R.drawable.n17, R.drawable.n18,
+    R.drawable.n19, R.drawable.n20, R.drawable.n21, R.drawable.n22, R.drawable.n23, R.drawable.n24,
+    R.drawable.n25, R.drawable.n26, R.drawable.n27, R.drawable.n28, R.drawable.n29, R.drawable.n30,
+    R.drawable.n31, R.drawable.n32, R.drawable.n33, R.drawable.n34
+  };
+  /**
+   * Index into BACKGROUNDS of the background now shown; 0 (n1) until a stored key or a menu choice
+   * says otherwise.
+   */
+  int backgroundIndex = 0;
 
   /**
    * Does nothing until setupPreview has set a size and a camera is open; onResume calls it so the
@@ -194,6 +212,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the background at the given index, wrapping past either end of BACKGROUNDS, and stores
+   * its key in the "pos" preference so the next visit opens with the same background.
+   */
+  final void showBackground(int index)
+  {
+    int count = BACKGROUNDS.length;
+    this.backgroundIndex = ((index % count) + count) % count;
+    this.upperMainLayout.setBackgroundResource(BACKGROUNDS[this.backgroundIndex]);
+    SharedPreferences.Editor editor = getSharedPreferences("pos", MODE_PRIVATE).edit();
+    editor.putString("pos", "n" + this.backgroundIndex);
+    editor.apply();
   }
 
   /**
@@ -272,81 +304,16 @@
     // An empty or unmatched value keeps the n1 background. Each stored key selects the drawable
     // one number higher: "n0" gives n1, "n15" gives n16, "n33" gives n34.
     String str = posSettings.getString("pos", "");
-    // The keys are distinct, so at most one of these branches sets the background.
-    if (str.length() > 0)
-    {
-      if (str.equals("n0"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n1);
-      if (str.equals("n1"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n2);
-      if (str.equals("n2"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n3);
-      if (str.equals("n3"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n4);
-      if (str.equals("n4"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n5);
-      if (str.equals("n5"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n6);
-      if (str.equals("n6"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n7);
-      if (str.equals("n7"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n8);
-      if (str.equals("n8"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n9);
-      if (str.equals("n9"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n10);
-      if (str.equals("n10"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n11);
-      if (str.equals("n11"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n12);
-      if (str.equals("n12"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n13);
-      if (str.equals("n13"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n14);
-      if (str.equals("n14"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n15);
-      if (str.equals("n15"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n16);
-      if (str.equals("n16"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n17);
-      if (str.equals("n17"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n18);
-      if (str.equals("n18"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n19);
-      if (str.equals("n19"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n20);
-      if (str.equals("n20"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n21);
-      if (str.equals("n21"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n22);
-      if (str.equals("n22"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n23);
-      if (str.equals("n23"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n24);
-      if (str.equals("n24"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n25);
-      if (str.equals("n25"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n26);
-      if (str.equals("n26"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n27);
-      if (str.equals("n27"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n28);
-      if (str.equals("n28"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n29);
-      if (str.equals("n29"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n30);
-      if (str.equals("n30"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n31);
-      if (str.equals("n31"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n32);
-      if (str.equals("n32"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n33);
-      if (str.equals("n33"))
-        this.upperMainLayout.setBackgroundResource(R.drawable.n34);
-    }
-    else
-    {
-      this.upperMainLayout.setBackgroundResource(R.drawable.n1);
+    // The keys are distinct, so at most one index matches. Only the exact keys "n0" to "n33"
+    // match; other spellings such as "n015" keep n1. Nothing is written back here.
+    for (int i = 0; i < BACKGROUNDS.length; i++)
+    {
+      if (str.equals("n" + i))
+      {
+        this.backgroundIndex = i;
+        this.upperMainLayout.setBackgroundResource(BACKGROUNDS[i]);
+        break;
+      }
     }
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     DrawingView drawingView = new DrawingView(this, this);
@@ -375,13 +342,15 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
-    // These item ids (1 to 5 and 7) are the case labels in onOptionsItemSelected.
+    // These item ids (1 to 5, 7, 8 and 9) are the case labels in onOptionsItemSelected.
     menu.add(0, 1, 0, "Color").setShortcut('3', 'c');
     menu.add(0, 2, 0, "Emboss").setShortcut('4', 's');
     menu.add(0, 3, 0, "Blur").setShortcut('5', 'z');
     menu.add(0, 4, 0, "Erase").setShortcut('6', 'e');
     menu.add(0, 5, 0, "Send").setShortcut('8', 'd');
     menu.add(0, 7, 0, "Brush Size").setShortcut('7', 'x');
+    menu.add(0, 8, 0, "Next Background").setShortcut('9', 'n');
+    menu.add(0, 9, 0, "Previous Background").setShortcut('0', 'p');
     return true;
   }
 
@@ -492,6 +461,16 @@
       handled = true;
       break;
     }
+    case 8:
+      // Only the layout background changes; the drawing view above it is left alone, and the
+      // sequence wraps from n34 back to n1.
+      showBackground(this.backgroundIndex + 1);
+      handled = true;
+      break;
+    case 9:
+      showBackground(this.backgroundIndex - 1);
+      handled = true;
+      break;
     default:
       handled = super.onOptionsItemSelected(item);
       break;
